Every volume callback forwards the raw audio bytes to the client, even when the client only wants the volume level. Clients should be able to turn this off per start with a boolean `key_forward_audio_data` in the start bundle. Audio should still be sent by default.

Today, whenever a client is connected, `onVolumeChanged` builds a Bundle holding both `key_volume` and `key_audio_data`, then sends it to the client under code 15. Volume callbacks arrive often while recording. Each one copies the current audio chunk across the binder, whether or not the client does anything with it. A client that only draws a level meter still pays for every byte. Those large transactions also add to binder buffer pressure. Nothing in the start action lets the client say it does not want the audio.

I want the choice made at start, in `handleAction` action 3. That is where per-session options such as `key_engine_delay_release` are already read from the same bundle. I store the choice in a field on the sender, and the listener checks it before putting the audio bytes in the bundle. Passing the flag down into the engine would be the wrong place. The engine still needs the audio for its own work, and only the forwarding to the client should change. Adding a separate action code just to toggle this would also widen the binder protocol more than needed.

The value is read on every start with a default of true. A start without the key therefore always restores today's behaviour, and an earlier opt-out does not carry over into later sessions. The field is assigned before `engine.start`, so the first volume callback of the session already sees the new value. The field is volatile because the listener probably runs on engine threads rather than the binder thread that handles action 3. Code 15 is still sent either way, with `key_volume` always present. When the flag is off, only `key_audio_data` is missing. The comment on `recognizerListener` that says "volume with audio" has to be corrected to match.

Here is what a test should pin down. Take a start bundle with no `key_forward_audio_data`, followed by `onVolumeChanged(40, data)`. This must still send code 15 with `key_volume` 40 and `key_audio_data` equal to `data`, exactly as now. The same start with `key_forward_audio_data` set to false must send code 15 with `key_volume` 40 and no `key_audio_data` entry. A following start without the key must bring the audio back.

@@ -65,9 +65,18 @@
     }
 
     /**
+     * Whether volume callbacks carry the audio chunk to the client. Read from
+     * key_forward_audio_data on every start action and defaulting to true, so a start without the
+     * key restores audio forwarding. Volatile because listener callbacks may come from engine
+     * threads.
+     */
+    private volatile boolean forwardAudioData = true;
+
+    /**
      * Forwards engine callbacks to the client as 10 result, 11 speech start, 12 speech end, 13
-     * record start, 14 record end, 15 volume with audio, 16 error, 17 event and 18 end. Bundles
-     * come from BundlePool and go back in finally, after send has returned.
+     * record start, 14 record end, 15 volume (with audio unless the start disabled it), 16 error,
+     * 17 event and 18 end. Bundles come from BundlePool and go back in finally, after send has
+     * returned.
      */
     private IRecognizerListener recognizerListener = new IRecognizerListener() {
 
@@ -197,7 +206,9 @@
             if (clientSender != null) {
                 Bundle bundle = BundlePool.getInstance().obtain();
                 bundle.putInt("key_volume", volume);
-                bundle.putByteArray("key_audio_data", data);
+                if (forwardAudioData) {
+                    bundle.putByteArray("key_audio_data", data);
+                }
                 try {
                     clientSender.send(15, bundle);
                 } catch (RemoteException e) {
@@ -362,6 +373,9 @@
                     if (bundle.containsKey("key_engine_delay_release")) {
                         service.setReleaseDelay(bundle.getInt("key_engine_delay_release"));
                     }
+                    // Set before starting so the first volume callback of this session already
+                    // honours the client's choice.
+                    forwardAudioData = bundle.getBoolean("key_forward_audio_data", true);
                     return engine.start(bundle, recognizerListener);
                 case 11:
                     // The event id is removed, so the engine receives only the event's own
